The binding of the unusable-wine card repeats itself. Each action button sets its visibility and click listener by hand, and the hidden state is not consistent: identify and retake only disappear, while manual matching also loses its listener. The camera permission test is written out twice in full, match statuses with identical handling sit in separate cases, and a status message is built but never used. Please simplify the binding so each button's condition is easy to read and hiding means the same for every action. What users see and where taps lead must stay as it is.

The binding decides three times over whether an action is offered, and each time it spells out the mechanics again. Identify is set to View.GONE when CheckoutUtils.isOnline() is false, and otherwise to View.VISIBLE with a new click listener. Retake follows the same pattern behind a permission and user vintage condition, and manual matching follows it once more inside the switch on the match status. The interesting part is the condition, but it is surrounded by visibility and listener calls that say nothing new.

The repetition has already drifted. When manual matching is hidden, its listener is set to null as well. When identify or retake is hidden, only the visibility changes. A reader cannot tell whether that difference is deliberate, and I see no reason for it in these lines. If a holder is bound a second time, which is probably normal for a holder made by an adapter, a hidden identify button can still hold a listener that captured the earlier scan and user vintage.

I want two small private helpers: showAction, which makes a button visible and then attaches the listener, and hideAction, which sets View.GONE and clears the listener. All three actions go through them. I take the stricter of the two present behaviours as the common one, because manual matching already works that way and a hidden action has no use for a listener.

This is the one place where the state of the views differs from today. An offline bind now leaves identify with no listener, and so does a bind that hides retake. Nobody can tap a view that is GONE, so the user sees no difference. The button fields are public, so other code could in theory trigger a hidden button programmatically; I consider that unlikely, but it is worth a quick search before merging.

A concrete case: a holder is bound online with scan A, then bound again with scan B while isOnline() returns false. Under the present lines identifyWineButton ends up GONE but keeps the listener created for scan A. With hideAction it ends up GONE with a null listener. If a third bind happens online, both versions make it VISIBLE and attach a fresh listener for whatever scan is passed then, so the visible result is identical.

I considered a single helper taking a boolean and a listener instead of a pair. It would be shorter at the call sites in theory, but the listener would then be created even when the action is unavailable, and the retake listener only makes sense with a non-null userVintage. The existing if and else structure already expresses that well. Keeping it and replacing only the repeated calls inside it makes for a smaller and safer change.

The camera permission test is the second repetition. The same fully qualified checkSelfPermission call compared with PERMISSION_GRANTED appears once in the outer condition for retake and again inside the click listener. The comment above explains why both are needed: permission can be revoked between bind and click. So I keep both checks at both moments and only give them one definition, hasCameraPermission(). Storing the bind-time answer in a local would be shorter, but it would defeat the second check.

The order of evaluation in that condition stays the same: permission first, then userVintage != null. With permission granted and a null userVintage, retake is hidden before and after. With permission granted and a vintage present, it is shown, and if permission has been revoked by the time of the tap, the inner test is false and nothing in that guarded block runs. That is exactly how the present lines behave.

The switch on matchStatus.ordinal() has two blocks that do the same thing. Ordinals 2 and 3 share one that hides manual matching and clears the listener, and ordinal 7 has its own copy further down. I group 2, 3 and 7 into one case list that calls hideAction. For ordinal 7 today the button becomes GONE with a null listener; through the grouped case the outcome is the same. Ordinal 4 remains the only one that shows the button, and every other ordinal still falls to default.

It is tempting to replace the ordinals with constant names while I am there, since the comment warns that reordering MatchStatus changes which case runs. I leave that alone. The mapping from numbers to names has to be checked against the enum, and a mistake there would silently alter which scans can be sent for matching. That deserves its own change, and the warning comment stays true, so it stays in place.

The statusMessage local is assigned from a concatenation just before the switch and plays no part in the choice of case, which depends only on matchStatus.ordinal(). Dropping it removes a needless string on each bind and one more thing to read past. Nothing needs to take its place: the comment on the default case says that unhandled statuses are reported there, and that reporting is not touched.

The remaining weight in the switch is the end of the manual matching click, which chooses between two screens: vintage details when getVintage_id() is not null, the label scan screen otherwise. That choice depends only on the user vintage and the activity, so I move it into openVintageOrScan. The call to supportFinishAfterTransition() stays in the listener, right after it, so the order of opening first and finishing second is still plain to see. For a null vintage id both versions call ActivityLauncher.openLabelScan with the same arguments; for a known id, the builder gets the same id and the same TrackingSource.

Nothing outside needs to move with this. LabelScanAdapter creates the holder with a parent and an activity, and neither the constructor nor the bind signature is affected. The new methods are private, so they add nothing to what callers can use. The three that only serve the buttons and the permission need no scan state, which keeps them easy to reason about.

Tests should pin the visible rules rather than the helpers. Binding with ordinals 2, 3 and 7 should leave manual matching GONE without a listener, and ordinal 4 should leave it VISIBLE with one. An online bind followed by an offline one should leave identify GONE and listenerless. Retake should need both the permission and a user vintage, and a tap after revocation should open nothing. Finally, a manual matching tap should open vintage details or the label scan depending on the vintage id, then finish the activity.

@@ -69,11 +69,10 @@
 		super.bind(scan, userVintage);
 
 		if(!CheckoutUtils.isOnline()){
-			identifyWineButton.setVisibility(View.GONE);
+			hideAction(identifyWineButton);
 		}
 		else {
-			identifyWineButton.setVisibility(View.VISIBLE);
-			identifyWineButton.setOnClickListener(new View.OnClickListener() {
+			showAction(identifyWineButton, new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
 					final Intent intent = new Intent(itemView.getContext(), WineListForChangeWine.class);
@@ -95,13 +94,11 @@
 
 		// Permission is checked at bind time to decide visibility, and again on click because it
 		// can be revoked between the two.
-		if ((androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-				&& userVintage != null) {
-			retakeButton.setVisibility(View.VISIBLE);
-			retakeButton.setOnClickListener(new View.OnClickListener() {
+		if (hasCameraPermission() && userVintage != null) {
+			showAction(retakeButton, new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+					if (hasCameraPermission()) {
 						// The scan is linked to the user vintage and saved before the retake
 						// camera is opened with the scan's local id.
 						scan.setUserVintage(userVintage);
@@ -115,7 +112,7 @@
 			});
 		}
 		else {
-			retakeButton.setVisibility(View.GONE);
+			hideAction(retakeButton);
 		}
 
 		// ThrottledClickListener is given a 2000 ms window for the help link, which opens a
@@ -130,24 +127,19 @@
 
 		// A null status is treated as None.
 		final MatchStatus matchStatus = (scan.getMatch_status() != null) ? scan.getMatch_status() : MatchStatus.None;
-		final String statusMessage = "matchStatus: " + matchStatus;
 		// The switch uses enum ordinals, so reordering MatchStatus's constants would change which
 		// case runs.
 		switch (matchStatus.ordinal()) {
+			// Ordinals 2, 3 and 7 hide manual matching and clear its listener.
 			case 2:
-			// Ordinals 2 and 3 hide manual matching and clear its listener.
-			case 3: {
-
-				manualMatchingButton.setVisibility(View.GONE);
-				manualMatchingButton.setOnClickListener(null);
-
-			}
-			break;
+			case 3:
+			case 7:
+				hideAction(manualMatchingButton);
+				break;
 
 			// Only ordinal 4 shows the manual matching button.
 			case 4: {
-				manualMatchingButton.setVisibility(View.VISIBLE);
-				manualMatchingButton.setOnClickListener(new View.OnClickListener() {
+				showAction(manualMatchingButton, new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
 						final UserVintage userVintageToReturn;
@@ -167,27 +159,12 @@
 							MainApplication.sessionManager.addJob(new EditLabelJob(userVintage, Boolean.FALSE, Boolean.TRUE));
 							userVintageToReturn = userVintage;
 						}
-						final TrackingSource trackingSource = TrackingSource.UNUSABLE_WINE_TOP_VIEW_HOLDER;
-						// Opens the vintage details when a vintage id is known, otherwise the
-						// label scan screen; in either case the current activity then finishes.
-						if (userVintageToReturn.getVintage_id() != null) {
-							VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(activity);
-							builder.setVintageId(userVintageToReturn.getVintage_id());
-							builder.fromScreen = trackingSource;
-							builder.launch();
-						} else {
-							ActivityLauncher.openLabelScan(activity, userVintageToReturn.getLabelScan(), userVintageToReturn, null, null);
-						}
+						// Whichever screen opens, the current activity then finishes.
+						openVintageOrScan(userVintageToReturn);
 						activity.supportFinishAfterTransition();
 					}
 				});
 
-			}
-			break;
-
-			case 7: {
-				manualMatchingButton.setVisibility(View.GONE);
-				manualMatchingButton.setOnClickListener(null);
 			}
 			break;
 
@@ -204,4 +181,39 @@
 		manualMatchingText.setText(R.string.send_for_manual_matching);
 
 	}
+
+	/**
+	 * Makes an action visible and attaches the listener for the scan being bound.
+	 */
+	private static void showAction(@NonNull final View button, @NonNull final View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Hides an action and clears its listener, so nothing from an earlier bind stays attached.
+	 */
+	private static void hideAction(@NonNull final View button) {
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(null);
+	}
+
+	private boolean hasCameraPermission() {
+		return androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Opens the vintage details when a vintage id is known, otherwise the label scan screen.
+	 */
+	private void openVintageOrScan(@NonNull final UserVintage userVintage) {
+		if (userVintage.getVintage_id() != null) {
+			VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(activity);
+			builder.setVintageId(userVintage.getVintage_id());
+			builder.fromScreen = TrackingSource.UNUSABLE_WINE_TOP_VIEW_HOLDER;
+			builder.launch();
+		} else {
+			ActivityLauncher.openLabelScan(activity, userVintage.getLabelScan(), userVintage, null, null);
+		}
+	}
 }
